When a nested LinkedTransaction is finished, nothing on it says how it finished. `registered` becomes true both after a successful apply and after a plain dispose, so code that holds the transaction but did not call apply cannot tell whether the changes reached the parent.

Let such code read whether the transaction is still open, was applied or was thrown away, and let it ask to be told once when that is decided, or straight away if it already is. An apply that fails leaves the transaction open, and disposing after a successful apply still counts as applied. Results of apply and dispose stay as they are.

A nested transaction ends in one of two ways here. A successful `C()` goes through `P(true)`, `ensureRegistered()` and `pun.c(this, modified)` and returns `ptn.b.a`. Otherwise `d()` runs `super.d()` and then `ensureRegistered()`. Both paths meet in `ensureRegistered()`, which sets `registered` and calls `parent.n(this)`. After that the two endings look the same, because `registered` only records that the parent was told, not why. The direct caller of `C()` learns the difference, through its return value, and `pun.c` is called only after a successful apply.

Two short sequences show the gap. In the first, `C()` returns `ptn.b.a` and the owner then calls `d()`; in the second, the owner only calls `d()`. Today `registered` is true at the end of both. With the new state, the first transaction reports `APPLIED` and the second reports `DISCARDED`. A third sequence matters too: `C()` falls through to `return ptn.a(this)`. Nothing is settled on that path, so the transaction stays `OPEN`, and a later `d()` that gets past its `e()` check turns it into `DISCARDED`.

I could turn `registered` itself into a three-valued field, but it is a public `@JvmField` Boolean, and other code may read it. It also guards the single call to `parent.n(this)`, which is a separate concern. I could also pass the ending into `ensureRegistered()` as an argument, but that function is public as well, and an outside call with no argument would have no honest ending to give. So I keep both as they are and put a separate `outcome` property beside them, readable by anyone and settable only inside the class.

The first settled value has to win. The usual sequence of a successful apply followed by a dispose reaches `d()` with the outcome already decided, so `settle` changes it only while it is `OPEN`. The moment of settling matters as well. If I recorded `APPLIED` only after `pun.c(this, modified)`, anything that call triggers which disposes this transaction would get there first and label an applied transaction as discarded. I therefore settle right after `P(true)`, before the parent is told and before `pun.c` runs.

Notification is a second step, kept apart from settling. In `C()` the listeners run after `pun.c`, and in `d()` they run after `ensureRegistered()`, so the transaction's own bookkeeping comes first. A listener that throws still lets its exception out of `C()` or `d()`, and listeners queued behind it are not called. I accept that, because swallowing the exception would hide a bug in the listener, and the parent has already been told by then. It also helps that the delivery call in `C()` sits after the closing brace of the locked block, so listeners do not run under the lock that `C()` takes itself.

Splitting the two steps opens a small window in which the outcome is settled but not yet delivered. If registration looked only at `outcome`, a listener arriving from another thread in that window would run before the ones already waiting, and possibly before the parent is told. For that reason `addOutcomeListener` checks `outcomeDelivered` instead: until delivery starts, the listener joins the queue, and afterwards it is called at once on the calling thread. The queue and the flag share one lock, so a listener is either drained by `deliverOutcome` or sees the flag, and none is lost.

`deliverOutcome` takes a copy of the list and clears it under the lock, then calls the listeners outside it. A listener may therefore add another listener without disturbing the iteration, and it does not hold the lock while it runs foreign code. Clearing also makes a second delivery harmless: the `d()` that follows an apply finds an empty queue. If `pun.c` throws, the queue is still full, and a later `d()` that passes its check delivers `APPLIED`, which is the truth.

Construction order needs some care. The `init` block hands `this` to `parent.m`, so the new fields must be initialised before it. Placing them next to `registered`, above `init`, ensures that. `outcome` is volatile because a reader may well be on a different thread from the one that applies, and reading it takes no lock.

A test should pin down apply then dispose giving `APPLIED` with exactly one call per listener, dispose alone giving `DISCARDED`, and a refused apply leaving `OPEN` with no call until the later dispose. It should also add a listener after the end and expect an immediate call, and dispose the transaction while `pun.c` is running and still expect `APPLIED`. The return values of `C()` need a check that they are the same with and without listeners.

@@ -7,6 +7,7 @@
 
 /**
  * Snapshot nested in [parent]; applying it merges its changes into [parent].
+ * Once it has been applied or disposed, [outcome] tells which of the two came first.
  */
 class LinkedTransaction(
     id: Long,
@@ -18,6 +19,27 @@
 
     @JvmField
     var registered = false
+
+    /** How a nested snapshot ended, seen from its parent. */
+    enum class Outcome {
+        /** Neither applied nor disposed yet; a failed apply leaves the snapshot here. */
+        OPEN,
+
+        /** Applied successfully, whether or not it was disposed afterwards. */
+        APPLIED,
+
+        /** Disposed without a successful apply. */
+        DISCARDED
+    }
+
+    /** The first ending reached, or [Outcome.OPEN] until then. */
+    @Volatile
+    var outcome = Outcome.OPEN
+        private set
+
+    // Both are guarded by the lock on outcomeListeners.
+    private val outcomeListeners = ArrayList<(Outcome) -> Unit>()
+    private var outcomeDelivered = false
 
     init {
         parent.m(this)
@@ -63,11 +85,45 @@
                 parent.N(G())
             }
             P(true)
+            settle(Outcome.APPLIED)
             ensureRegistered()
             pun.c(this, modified)
+            deliverOutcome()
             return ptn.b.a
         }
         return ptn.a(this)
+    }
+
+    /**
+     * Calls [listener] once with the final [outcome], on the thread that applies or disposes this
+     * snapshot. If the outcome was already delivered, [listener] is called before this returns.
+     */
+    fun addOutcomeListener(listener: (Outcome) -> Unit) {
+        synchronized(outcomeListeners) {
+            if (!outcomeDelivered) {
+                outcomeListeners.add(listener)
+                return
+            }
+        }
+        listener(outcome)
+    }
+
+    // The first ending wins, so d() after a successful apply does not change it.
+    private fun settle(ending: Outcome) {
+        synchronized(outcomeListeners) {
+            if (outcome == Outcome.OPEN) {
+                outcome = ending
+            }
+        }
+    }
+
+    // Listeners are called outside the lock; a second call finds none left.
+    private fun deliverOutcome() {
+        val pending = synchronized(outcomeListeners) {
+            outcomeDelivered = true
+            outcomeListeners.toList().also { outcomeListeners.clear() }
+        }
+        pending.forEach { it(outcome) }
     }
 
     fun ensureRegistered() {
@@ -80,7 +136,9 @@
     override fun d() {
         if (!e()) {
             super.d()
+            settle(Outcome.DISCARDED)
             ensureRegistered()
+            deliverOutcome()
         }
     }
 }
